The pre-natal print lists a pregnant woman's active problems that were evaluated in her pre-natal attendances, but only when the problem has a CIAP code in the pregnancy chapter. Problems recorded with only a CID10 code, such as a gestational diabetes coded O24 with no CIAP, never reach the printout, even though they are among the most relevant conditions of the pregnancy. The printout should also list active problems whose CID10 falls in the pregnancy, childbirth and puerperium chapter, whether or not they carry a CIAP. Problems in neither chapter should still be left out.

Today query() joins the problem to its evaluations in pre-natal attendances, left-joins the last evolution, CIAP and CID10, and filters by pre-natal, record, matching coUnicoProblema, active situation, and finally qCiap.codigoCiap.like(QueryUtils.like("W")). That last condition is the only clinical filter, and it sits entirely on the CIAP side. The inline comment already admits the consequence: the like drops problems without a CIAP, so the CIAP left join behaves as an inner join. CID10 is joined and selected but never decides anything.

That is the gap. A professional may code a problem in CID10 only, and for pregnancy the natural CID10 chapter is O. Such a problem is evaluated in the pre-natal attendance, its last evolution is ATIVO, and it is still silently excluded from the print because its CIAP code is null and a like on null is not true. The reverse case, a CIAP outside chapter W with a CID10 in chapter O, is excluded too, although the CID10 says plainly that the condition complicates the pregnancy.

I want the chapter check to accept either classification: a problem passes when its CIAP is in chapter W or its CID10 is in chapter O. Both joins are already left joins, so the only change in the query is the predicate. With SQL's three-valued logic, a null CIAP makes the CIAP side unknown, and unknown OR true is true, so a CID10-only problem passes; a problem with neither code gives unknown OR unknown and is still dropped, which is what the print should do. I build the CID10 side the same way as the CIAP one, with QueryUtils.like applied to the chapter letter, so the pattern stays in whatever form that helper produces today, and I keep the comparison on qCid10.codigoCid10, which is probably a string path since it is already mapped to a string column of the dto.

I put the two chapter letters into named constants and the combined predicate into a small private method returning a BooleanExpression, the type the Querydsl 3 like and or calls produce; this needs the com.mysema.query.types.expr.BooleanExpression import. The alternative the code suggests is simply appending another where with an or inline in the chain, but the chain is already long and mixes joins with filters; a named method makes the clinical rule readable on its own and keeps the where list one condition per line. I rejected a CID10-only filter on a separate branch or a union query, since the single or over the existing left joins gives the same rows with no second query.

A few things stay exactly as they are: the select still maps only the four code and description columns, the prontuarioId, coUnicoPreNatal and coUnicoProblema conditions are untouched, the situacao condition still turns the ultimaEvolucao left join into an inner join, and distinct still collapses a problem evaluated in several attendances into one row. The caller in the gestational follow-up service constructs the command with no arguments and passes the same filter, so it keeps compiling; it will simply receive more rows in the cases where only the CID10 is in chapter O.

Comments have to follow the behaviour. The header states what is listed and must now say what counts as pregnancy-related. The select javadoc claims CID10 has no condition on it and that only its fields may be null; after the change CID10 takes part in the chapter condition and either side may be null, but not both. The query javadoc lists the conditions a problem must meet and needs the third one, and the inline comment must stop saying that the CIAP join acts as an inner join.

Two examples make the difference concrete. Take an active problem with CIAP null and CID10 O24, evaluated in an attendance of the filter's pre-natal. Under the present lines the CIAP like is unknown and the row is dropped; under the new lines the CID10 side matches and the row comes back with codigoCiap and descricaoCiap null and the O24 code and name filled. Take an active problem with CIAP W78 and no CID10: it passes today through the CIAP side and still passes afterwards with null CID10 fields, so existing printouts keep their rows.

An edge worth noting is a problem with CIAP T90 and CID10 E11: neither side matches, so it is left out both before and after. A problem with CIAP K86 and CID10 O10 is new in the list, which is intended, since the CID10 chapter marks it as a pregnancy condition. The case sensitivity of the pattern is whatever QueryUtils.like and the database give for "W" today; CID10 codes are stored upper-case like the CIAP ones, probably, so "O" behaves the same way.

A test should pin down four records for one pre-natal: a CIAP-W-only problem, a CID10-O-only problem, a problem with a non-W CIAP and an O CID10, and a problem with codes in neither chapter. The first three must come back, the last must not, and an inactive CID10-O problem must stay excluded so that the situacao filter is shown to still apply to the new rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the CIAP and CID10 code and description of problems in a patient record that were
- * evaluated in attendances of a given pre-natal and whose last evolution is active. The filter
- * gives the pre-natal's coUnicoPreNatal and the record id. query() reaches the pre-natal through
+ * Lists the CIAP and CID10 code and description of pregnancy-related problems in a patient record
+ * that were evaluated in attendances of a given pre-natal and whose last evolution is active. A
+ * problem counts as pregnancy-related when its CIAP is in chapter W or its CID10 is in chapter O.
+ * The filter gives the pre-natal's coUnicoPreNatal and the record id. query() reaches the pre-natal through
  * the evaluation's attendance pre-natal link, and select() reads only the CIAP and CID10 columns
  * of each matched problem.
  */
@@ -23,9 +24,13 @@
 import br.ufsc.bridge.pec.model.enums.SituacaoProblemaEnum;
 
 import com.mysema.query.jpa.JPQLQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 public class ProblemaCondicaoImpressaoPreNatalDtoQueryCommand
 		extends SimpleJpaDslQueryCommand<GestantePreNatalImpressaoFilter, ProblemaCondicaoImpressaoAcompanhamentoDto> {
+
+	private static final String CAPITULO_CIAP_GESTACAO = "W";
+	private static final String CAPITULO_CID10_GESTACAO = "O";
 
 	private final QPreNatal qPreNatal = QPreNatal.preNatal;
 	private final QAtendimentoProfissionalPreNatal qAtendProfPreNatal = QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal;
@@ -39,8 +44,8 @@
 	private final QCid10 qCid10 = QCid10.cid10;
 
 	/**
-	 * Only code columns are mapped. CID10 is a left join with no condition on it, so its code and
-	 * description may be null while the CIAP ones are set.
+	 * Only code columns are mapped. CIAP and CID10 are both left joins and a problem needs only one
+	 * of them in a pregnancy chapter, so either code and description may be null, but never both.
 	 */
 	public Select<ProblemaCondicaoImpressaoAcompanhamentoDto> select() {
 
@@ -55,23 +60,35 @@
 	}
 
 	/**
-	 * A problem passes only if it belongs to the record with the filter's prontuarioId and was
-	 * evaluated in an attendance whose coUnicoPreNatal equals the filter's.
+	 * A problem passes only if it belongs to the record with the filter's prontuarioId, was
+	 * evaluated in an attendance whose coUnicoPreNatal equals the filter's, and is coded in a
+	 * pregnancy chapter of CIAP or of CID10.
 	 */
 	@Override
 	public void query(JPQLQuery query) {
 		// The evaluation links to its problem only through the coUnicoProblema condition. The
 		// distinct lists a problem evaluated in several attendances once.
-		// The ultimaEvolucao and CIAP left joins act as inner joins here: the situacao condition
-		// drops problems whose last evolution is missing or not ATIVO. The like condition, built
-		// by QueryUtils.like from "W", drops problems without a CIAP.
+		// The ultimaEvolucao left join acts as an inner join here: the situacao condition
+		// drops problems whose last evolution is missing or not ATIVO. The CIAP and CID10 left
+		// joins stay optional: the chapter condition keeps a problem coded only in one of them.
 		query.from(qProblema, qEvolucaoAvalicaoCiapCid).join(qEvolucaoAvalicaoCiapCid.atendimentoProfissionalPreNatal(), qAtendProfPreNatal)
 		     .leftJoin(qProblema.ultimaEvolucao(), qProblemaEvolucao).leftJoin(qProblema.ciap(), qCiap).leftJoin(qProblema.cid10(), qCid10)
 			 .where(qAtendProfPreNatal.coUnicoPreNatal.eq(filter.getCoUnicoPreNatal()))
 			 .where(qProblema.prontuario().id.eq(filter.getProntuarioId()))
 			 .where(qEvolucaoAvalicaoCiapCid.coUnicoProblema.eq(qProblema.coUnicoProblema))
 			 .where(qProblemaEvolucao.situacao.eq(SituacaoProblemaEnum.ATIVO))
-			 .where(qCiap.codigoCiap.like(QueryUtils.like("W")))
+			 .where(condicaoGestacional())
 			 .distinct();
 	}
+
+	/**
+	 * Matches problems whose CIAP is in the pregnancy chapter or whose CID10 is in the pregnancy,
+	 * childbirth and puerperium chapter. A missing code never matches on its own side, so a problem
+	 * with neither code is still dropped.
+	 */
+	private BooleanExpression condicaoGestacional() {
+		BooleanExpression ciapGestacional = qCiap.codigoCiap.like(QueryUtils.like(CAPITULO_CIAP_GESTACAO));
+		BooleanExpression cid10Gestacional = qCid10.codigoCid10.like(QueryUtils.like(CAPITULO_CID10_GESTACAO));
+		return ciapGestacional.or(cid10Gestacional);
+	}
 }
